The splash screen leaves no trace of what it does at startup. When someone sees the app hang on the splash, skip the next screen or start with stale frame data, logcat does not show whether the version sync finished, when the ad loader handed over, or which screen was chosen. Please make these steps traceable in the debug log, without changing how the splash behaves.

The splash starts the version sync with lifecycleScope.launch on Dispatchers.IO and passes syncVersion an empty completion callback, so nothing records that the callback ran. The job can also disappear silently. The scope cancels it when the activity is destroyed, and coroutines do not report a cancellation as an error. The way out is just as quiet: proceed only calls openNextScreen, setLayoutVisible only toggles layoutAdLoading, and finish() runs whether or not startActivity was reached. From outside, a slow sync, a loader that never hands over and a launch that starts no screen are hard to tell apart.

For the sync I want three facts: that it started, that its callback ran, and how the job ended if it did not end normally. The callback is the natural place for the second, and I log the elapsed milliseconds there together with isFinishing, which tells whether the sync lost the race against the splash. I measure with SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. I word the message as "callback ran" and not as success, because whether syncVersion also calls back after a failed request still has to be checked. For the third fact I use invokeOnCompletion on the Job that launch returns. A try/catch around the call would also see the exception, but it would have to rethrow it to keep cancellation and crashes as they are, and it would miss a job that is cancelled before its body starts.

On the way out, the class name in the intent is the value worth logging, since the target is probably chosen from stored state. The case where no screen is started gets its own message in an else branch, because there finish() is otherwise the only effect. In proceed I log isFinishing before calling openNextScreen, so that a second hand-over from the ad loader is recognisable: the first call prints false, and a repeated one prints true.

Take a sync whose callback runs 850 ms after the start, while the splash is still up. Today logcat gets nothing from this class. With the new lines it gets "Version sync started" and then "Version sync callback ran after 850 ms, splash finishing: false". If the activity is destroyed during the sync, the job ends with a CancellationException, and a warning names it where there is silence now. If setLayoutVisible(true) is called, the log says "Ad loading overlay visible: true", and the overlay is switched exactly as before.

The comment about the empty callback becomes false, so it has to say that the callback only logs; the splash still does not wait for the sync. The tag sits in a private companion object, so the class gains no public member, and the generated base class can go on passing the activity to injectSplashActivity as it does today. A test should pin down that startActivity and finish() are reached in the same cases as before, and that a cancelled job produces the warning while a normal end does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.dorvetor.flowerframe.R
@@ -48,13 +50,23 @@
             // Runs on the IO dispatcher inside lifecycleScope, so the network and database work
             // stays off the main thread and is cancelled when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
-                // The empty completion callback means the splash never waits for the sync before
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Version sync started")
+                // The completion callback only logs, so the splash never waits for the sync before
                 // moving on.
                 FrameDataSync.syncVersion(
                     this@SplashActivity,
                     ServiceGenerator.getApiService(),
                     FrameDatabase.getInstance().versionDao()
-                ) {}
+                ) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Version sync callback ran after $elapsed ms, splash finishing: $isFinishing")
+                }
+            }.invokeOnCompletion { cause ->
+                // A cancelled job is silent otherwise, e.g. when the activity is destroyed first.
+                if (cause != null) {
+                    Log.w(TAG, "Version sync job ended with $cause")
+                }
             }
             AppPreferences.getInstance(this@SplashActivity).setSplashOpened(true)
             tvNoteAds.text = String.format("(%s)", getString(R.string.text_note_ads))
@@ -93,18 +105,28 @@
             // With these flags, an instance of the target already in the task is reused and the
             // activities above it are cleared, instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            Log.d(TAG, "Opening ${intent.component?.className}")
             startActivity(intent)
+        } else {
+            Log.d(TAG, "Not the task root, finishing without starting a screen")
         }
 
         finish()
     }
 
     private fun proceed() {
+        // A repeated call from the loader shows up here as already finishing.
+        Log.d(TAG, "Ad loader handed over, already finishing: $isFinishing")
         openNextScreen()
     }
 
     private fun setLayoutVisible(state: Boolean) {
+        Log.d(TAG, "Ad loading overlay visible: $state")
         binding.layoutAdLoading.setVisibleIf(state)
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
     }
 
     class AdConfigProvider : SplashAdLoader.ConfigProvider {
